The listing, album and chat activities can tint the status bar with the theme's dark primary colour, but the clock and icons drawn on it take no account of that colour. Under a theme whose colour is pale, white icons end up on a near-white bar and cannot be read. From Marshmallow on, the icons should be dark on a light bar and light on a dark one, decided anew each time the colour is applied. A translucent bar colour should leave the icons alone. The bar colour itself, and everything on older Android versions, must stay as it is.

setStatusBarColorForLollyPop does one thing: from Lollipop on it resolves colorPrimaryDark in the theme and hands value.data to the window. It says nothing about how the icons on that bar are drawn. The platform draws them white unless the window or its theme asks for dark ones, so the method quietly assumes that the resolved colour is always dark enough for white. The attribute's name suggests as much, but nothing enforces it, and a pale theme is perfectly free to put a pale colour there.

Two values show the gap. With 0xFFD32F2F, a strong red, the bar turns red and white icons read well. With 0xFFF5F5F5 the bar turns almost white by the same path, and unless the theme has asked for dark icons separately, white icons stay on top of it. Under the new lines the red has a weighted brightness of 96, below the limit of 128, so the icons are light. The pale grey comes out at 245, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark.

I could leave this to each theme through its windowLightStatusBar attribute. That makes two settings that have to agree, and whoever changes the colour has to remember the other one. The method already holds the final colour, so deriving the icons from it there keeps the two together. It also spares the subclasses any work: PrivateChatActivity, for one, calls this method without arguments and can go on doing so. The price is that for an opaque colour the computed choice overrules what the theme says about icons, which is a visible difference if a theme deliberately pairs the two the other way round.

For the brightness I weigh red, green and blue by 299, 587 and 114 thousandths, because the eye takes green as far brighter than blue and a plain average would misjudge saturated colours. Color.luminance would be the obvious helper, but it arrives only with API 24, while the icon flag exists from 23, so Marshmallow would need a second path anyway. Integer arithmetic is enough for a yes or no answer. The limit of 128 sits in the middle of the range; I give it a name so that it can be tuned if some mid-tone looks wrong on a device.

The flag has to move both ways. If I only ever set it, an activity that applies a pale colour and later a dark one on the same window would keep dark icons on a dark bar. So the code reads the decor view's current system UI flags, switches just this one bit and writes the rest back, which preserves any fullscreen or layout flags already there. The opposite order is a risk: an activity that later writes its own flags wholesale would drop the bit, and that still has to be checked in the subclasses.

Translucent colours are a separate case. When the alpha is below 255, what the user sees depends on the content behind the bar, so 0x00FFFFFF says nothing useful about contrast even though its channels are all at maximum. There I leave the icons as they are. Below Marshmallow the helper returns before it touches the window, so Lollipop still gets its colour and nothing more. Asking for the decor view also creates it if it does not exist yet, so I need to confirm that no activity requests window features after calling this method.

A test should run at API 23 or above with one theme whose colour is pale and one whose colour is dark, and check both the status bar colour and the single flag. It should also apply pale and then dark to one window and expect the flag to go, keep an unrelated flag set throughout, and show that a translucent colour changes no flags. A run at API 21 should still find the bar coloured.

@@ -1,8 +1,10 @@
 package com.zalvara.android.feature.matches.revamp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Perceived brightness, from 0 (black) to 255 (white), at which a status bar counts as light. */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 128;
+
     @Inject
     public EventJourneyFactory eventJourneyFactory;
 
@@ -37,14 +42,40 @@
 
     /**
      * Colours the status bar with the theme's colorPrimaryDark (status bar colours exist from
-     * Lollipop on; earlier versions keep the system's).
+     * Lollipop on; earlier versions keep the system's). From Marshmallow on the icons on it are
+     * drawn dark or light, whichever can be read on that colour.
      */
     public void setStatusBarColorForLollyPop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         TypedValue value = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)) {
             getWindow().setStatusBarColor(value.data);
+            adaptStatusBarIcons(value.data);
         }
+    }
+
+    /**
+     * Draws the status bar icons dark on a light colour and light on a dark one (dark icons exist
+     * from Marshmallow on). A translucent colour leaves them as they are: how well they can be read
+     * depends on what shows through it.
+     */
+    private void adaptStatusBarIcons(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Color.alpha(statusBarColor) < 255) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the colour looks light; the channels are weighted by how bright the eye sees them. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_BRIGHTNESS;
     }
 
     /** The listing type the activity was opened for (its "profile_type" extra); null when none. */
